A RecordingLongClickListener whose kind does not match its holder, owner and data is accepted silently today. The mistake only shows as a ClassCastException when somebody long-presses that row, far from the code that wired it. Such a listener should be refused with an IllegalArgumentException as it is constructed, and the message should say which argument is wrong, for which kind, and what type was expected and received. Callers should also be able to name the kinds instead of passing bare numbers. Correct callers, null arguments, the existing numbers and the treatment of other values stay as they are.

The listener serves three sorts of row through one class. The constructor takes a BaseViewHolder, two plain Objects and an int, and it stores all four as given. The int decides in onLongClick which concrete types the other three are cast to. Nothing between those two moments compares them, so the rule that kind must agree with the runtime types of holder, owner and data exists only as a sentence in a comment.

That makes a wiring mistake cheap to make and late to surface. The compiler cannot help, because any object fits an Object parameter and any integer fits kind. The row is bound, drawn and scrolled without complaint, and only a long press exposes the problem. By then the stack trace starts at the press and runs through onLongClick, and the code that chose the wrong number is nowhere in it. A long press is also a gesture that is easy to leave out when trying a screen by hand.

A concrete case shows it. Suppose a caller passes a RecordingsViewHolder, a GarveTiaAdapter and a Recording, but writes 1 where 0 is meant. Under the present lines the constructor assigns the fields and returns normally. When the press comes, the branch for 1 casts the holder to MonthItemHolder and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "holder for kind 1 must be", followed by the name of MonthItemHolder and then the name of the class that actually arrives. The caller is directly on the stack.

The place for the check is the constructor, since every listener passes through it and all four values are known there. I run it after the assignments. The order makes no difference to callers, because a constructor that throws hands no instance back. The signature stays exactly as it is, which matters because GarveTiaAdapter builds its listener through this constructor and should go on compiling untouched while gaining the protection.

I consider typed factory methods, one per row, which would let the compiler reject a bad combination. They only help callers that move over to them, though, and the public constructor would remain as open as before for everybody else. Splitting the class into three listeners would be cleaner still, but it would force every construction site to change and would drop public fields that other code may read. A runtime check covers present and future callers alike without asking anything of them.

The check has to accept precisely what the casts accept, or it would turn away rows that work. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included. Null is the one difference: a cast lets it through, whereas isInstance returns false. So checkType skips null explicitly. A null owner for kind 0 is therefore still accepted by the constructor and still meets Intrinsics.checkNotNullParameter when the press arrives, as it does now. Tightening null handling would be a separate decision, and I leave it out.

The other trap is the meaning of kind beyond the first two values. The switch sends everything except 0 and 1 to its default branch, so 2, 7 and -1 all mean a report-detail row. I keep that reading in the new check by giving it the same default. With kind 7, a RecordingViewHolder, a RecordingsAdapter and a Recording, construction succeeds before and after. Rejecting unknown numbers looks tempting, but I do not know which number each caller uses for that row, and a caller that works today must not begin to fail.

While the types are being written down, the numbers deserve names, because a wrong bare digit is the most likely source of the mismatch. I add public constants for the three rows, with 0 and 1 keeping their meaning. The third gets 2, which already falls into the default branch. Both switches list it next to default, so the named value and the catch-all visibly share one path. Each constant's comment states the holder, owner and data that belong to it, which is the information a caller needs at the moment of choosing.

The mapping from kind to types now lives in two places, the casts in onLongClick and the table in checkRow. That duplication is the price of the early check. I keep it tolerable by giving checkRow the same shape and the same case labels as the press handler, and by having its comment say that it mirrors those casts. Anyone who adds a fourth row has two switches to extend, and a forgotten entry in the check is likely to surface on the first construction, because the values would be compared with the report-detail types.

The exception changes in kind as well as in time. ClassCastException describes a failed conversion somewhere inside, while IllegalArgumentException puts the fault with the caller, which is where it lies. The message carries the argument name, the kind and both class names, so the mistake can be read off without a debugger. A miswired row now fails when its listener is built, probably while the list is binding, and not on a later press. That is louder, but it is the purpose, and rows wired correctly never notice. The cost for them is three isInstance calls, which is negligible even if a listener is built on every bind.

Handling of the press itself stays alone. The header comment notes that a press counts as handled even when nothing is sent, and that remains true. The sentence about when the casts happen also stays true, but it needs an addition saying that the constructor already refuses what those casts would refuse.

A test should pin each row's correct trio as accepted, then swap one argument at a time and expect an IllegalArgumentException that names that argument. It should cover a Report passed as data for kind 0, since holder and owner are right there and only the last comparison can catch it. It should also confirm that null passes for each argument, and that an unlisted number such as 7 accepts a report-detail trio and refuses a month-report one. The holders probably need mocks or an instrumented test, as they wrap views.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a row into a view model event, with kind choosing among a GarveTia
  * recording row, a history month report row and a report-detail recording row. Holder, owner and
- * data are stored untyped and cast per kind when the press arrives. Each branch checks position()
+ * data are stored untyped and cast per kind when the press arrives; the constructor already
+ * refuses a combination that those casts would refuse. Each branch checks position()
  * against -1 before sending, yet always returns true, so the press counts as handled even when
  * nothing is sent.
  */
@@ -27,9 +28,18 @@
 
 public final class RecordingLongClickListener implements View.OnLongClickListener {
 
+    /** A RecordingsViewHolder row, owned by a GarveTiaAdapter and carrying a Recording. */
+    public static final int KIND_RECORDING_LIST = 0;
+
+    /** A MonthItemHolder row, owned by a HistoryFragment and carrying a Report. */
+    public static final int KIND_MONTH_REPORT = 1;
+
+    /** A RecordingViewHolder row, owned by a RecordingsAdapter and carrying a Recording. */
+    public static final int KIND_REPORT_DETAIL = 2;
+
     /**
-     * 0 is a GarveTia row, 1 a MonthItemHolder report row, any other value a report-detail row; it
-     * must agree with the runtime types of holder, owner and data.
+     * One of the KIND constants; any other value is treated as KIND_REPORT_DETAIL. The constructor
+     * checks that it agrees with the runtime types of holder, owner and data.
      */
     public final int kind;
     public final BaseViewHolder holder;
@@ -39,18 +49,53 @@
     /**
      * Parameter order is holder, owner, data, kind, the same as WaveformClickListener's
      * constructor.
+     *
+     * @throws IllegalArgumentException if holder, owner or data is not of the type that kind calls
+     *     for; null is let through
      */
     public RecordingLongClickListener(BaseViewHolder holder, Object owner, Object data, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
         this.data = data;
+        checkRow(holder, owner, data, kind);
+    }
+
+    /** Mirrors the casts in onLongClick, so that a miswired row fails where it is built. */
+    private static void checkRow(BaseViewHolder holder, Object owner, Object data, int kind) {
+        switch (kind) {
+            case KIND_RECORDING_LIST:
+                checkType(RecordingsViewHolder.class, holder, "holder", kind);
+                checkType(GarveTiaAdapter.class, owner, "owner", kind);
+                checkType(Recording.class, data, "data", kind);
+                break;
+            case KIND_MONTH_REPORT:
+                checkType(MonthItemHolder.class, holder, "holder", kind);
+                checkType(HistoryFragment.class, owner, "owner", kind);
+                checkType(Report.class, data, "data", kind);
+                break;
+            case KIND_REPORT_DETAIL:
+            default:
+                checkType(RecordingViewHolder.class, holder, "holder", kind);
+                checkType(RecordingsAdapter.class, owner, "owner", kind);
+                checkType(Recording.class, data, "data", kind);
+                break;
+        }
+    }
+
+    private static void checkType(Class<?> type, Object value, String name, int kind) {
+        // A cast lets null through, so null is not refused here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be " + type.getName()
+                            + ", not " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDING_LIST:
                 RecordingsViewHolder this$0 = (RecordingsViewHolder) this.holder;
                 GarveTiaAdapter this$1 = (GarveTiaAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
@@ -68,7 +113,7 @@
                     garveTiaViewModel.handleEvent(new RecordingLongClicked(recording));
                 }
                 return true;
-            case 1:
+            case KIND_MONTH_REPORT:
                 MonthItemHolder this$02 = (MonthItemHolder) this.holder;
                 // Here owner is the HistoryFragment itself rather than an adapter, and data is a
                 // Report, not a Recording.
@@ -85,6 +130,7 @@
                     reportsViewModel.onEvent(new ReportLongClick(report));
                 }
                 return true;
+            case KIND_REPORT_DETAIL:
             default:
                 RecordingViewHolder this$03 = (RecordingViewHolder) this.holder;
                 RecordingsAdapter this$12 = (RecordingsAdapter) this.owner;
